When the voice assistant hears a phrase that contains no installed app's label, it only shows the "no app matches" toast and closes, and what was said is lost. Questions such as "weather tomorrow" go nowhere. If no app matches, the assistant should send the recogniser's best-guess phrase to the device's web search. The toast should remain for cases where there is nothing usable to search for, or where no app on the device can handle a web search. Saying an app's name should still open that app exactly as it does now.

Today `onActivityResult` pulls the `EXTRA_RESULTS` list out of the result intent and passes it straight to `findApp`. If `findApp` returns an app, it is launched through `LaunchApp.launchActivity`. Otherwise the only outcome is the `toast_no_app_matches` toast, and then `finish()` runs. The phrases are never kept in a local, so nothing after the lookup can use them. That is the gap: the assistant has the user's words in hand and drops them whenever they do not name an app.

The natural fallback is a web search. The platform already defines `Intent.ACTION_WEB_SEARCH`, which takes its query in `SearchManager.QUERY`. So this needs no new dependency, only the `android.app.SearchManager` import. I considered also stripping a leading "open " or "search for" from the phrase. That means guessing at phrasing in every language the recogniser might return, so I pass the best guess through as spoken apart from trimming whitespace. The recogniser orders its results best guess first, as the `findApp` javadoc already notes, so the phrase to search is `phrases.get(0)`.

To keep the launch path untouched, I hold the extracted list in a local `phrases`, call `findApp(phrases)` as before, and only in the `else` branch try the search. The toast stays, but it now appears only when the search cannot happen. I put the search in a small package-private method that returns a boolean. The caller then reads as "launch the app, else search, else toast", and a test can call the method directly, the same way `findApp` is package-private.

The method returns false in three cases. The list may be null, which `getStringArrayListExtra` can return and which `findApp` already guards against. The list may be empty. The first phrase may be blank after trimming. Searching for an empty string would just open a search page with no query, which is worse than the toast. The method also returns false when `startActivity` throws `ActivityNotFoundException`, meaning no search app is installed. This mirrors how `onCreate` already treats a missing speech recogniser with a try/catch around the start call. In every false case the user sees the same toast text as today.

Three examples. With results ["weather tomorrow", "whether tomorrow"] and no app whose lowercased label appears in either phrase, the present code shows the "no app matches" toast and finishes. The new code fires an `ACTION_WEB_SEARCH` intent with the query "weather tomorrow" and then finishes. With results ["open gamma music"] and an installed app labelled "Gamma Music", `findApp` returns that app under both versions and it is launched, with no search. With an empty results list, `findApp` loops over nothing and returns null, `searchWeb` returns false, and the toast appears exactly as now.

`finish()` still runs unconditionally after the branch, as it does after launching an app. The search activity therefore replaces the assistant, just as a launched app does. A cancelled recogniser, a different request code or a null `data` still skips the whole block, so the comment above it stays true. The class javadoc currently describes only opening an app by its label, so I extend it to mention the search fallback and keep it accurate.

Callers are unaffected. The home layout starts the activity with a plain intent. The home page test builds it with Robolectric's `setup()`, which runs `onCreate` and the recogniser request but never delivers a result to `onActivityResult`. No public name changes, and `SPEECH_REQUEST` and `findApp` keep their signatures.

A test should drive `onActivityResult` with `RESULT_OK` and a phrase that matches no installed label. It should assert that the next started activity has action `ACTION_WEB_SEARCH` and a `SearchManager.QUERY` equal to the trimmed first phrase. A second case should pass a list whose first phrase is blank and check that no activity is started and the toast text is the existing "no app matches" string. A third should confirm that a matching label still leads to an app launch rather than a search.

@@ -1,5 +1,6 @@
 package launcher.ares.fragments;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * The launcher-assistant corner tab: asks the system speech recogniser for a phrase and opens the
- * installed app whose label was said, e.g. "open gamma music" opens "Gamma Music".
+ * installed app whose label was said, e.g. "open gamma music" opens "Gamma Music". When no app
+ * label matches, the recogniser's best-guess phrase is handed to a web search instead, so a
+ * question like "weather tomorrow" is not lost.
  */
 public class VoiceAssistantActivity extends AppCompatActivity {
 
@@ -41,10 +44,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recogniser just closes the assistant.
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            PInfo app = findApp(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            PInfo app = findApp(phrases);
             if (app != null) {
                 LaunchApp.launchActivity(this, app.getPname(), app.getLaunchName());
-            } else {
+            } else if (!searchWeb(phrases)) {
+                // Nothing to search for, or no app can run a web search.
                 Toast.makeText(this, getString(R.string.toast_no_app_matches), Toast.LENGTH_LONG).show();
             }
         }
@@ -69,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Hands the recogniser's best guess, trimmed, to a web search. Returns false when there is no
+     * non-blank phrase to search for or no installed app handles web searches.
+     */
+    boolean searchWeb(ArrayList<String> phrases) {
+        if (phrases == null || phrases.isEmpty() || phrases.get(0) == null
+                || phrases.get(0).trim().isEmpty()) {
+            return false;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, phrases.get(0).trim());
+        try {
+            startActivity(search);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
